The mock exam list only behaves well in the happy path. When an update brings no exams, the old entries stay on screen and can still be tapped to open exams that are no longer offered. When nothing has loaded yet, or loading fails, the page is blank. An update that arrives before the view exists, or after it is torn down, is either lost or crashes. The page should always show the latest list the parent passes in, show a clear hint when there are no exams or loading failed, and tolerate updates at any point in the fragment's lifecycle.

Today `showExamList` reads `data.getExam()` and passes it to `adapter.setData` only when the list is non-null and non-empty. Otherwise it does nothing. Its own doc comment states the consequence: a null or empty exam list leaves the adapter's earlier items unchanged. So if the parent first pushes two exams, A and B, and later pushes an entity whose exam list is empty, the RecyclerView keeps showing A and B. The click listener reads `adapter.getItem(position)` at tap time and starts `ExaminationActivity` with that item's kid, so a user can still open exams the server no longer lists. That stale state is the main defect.

The second gap is that the page has no state other than "a list with rows". Before the first update, when the list is empty, or when the presenter reports a failure through `onError` (which is empty today), the user sees a blank area with no explanation. `onLoadingStatus` only calls `finishLoading()` and ignores the status value, and that behaviour stays as it is.

The third gap is timing. The parent fragment creates the page with `newInstance()` and pushes data with `mockFragment.showExamList(data)`. Nothing ties that call to this fragment's lifecycle. `adapter` is only created in `initViews`, so an update that probably arrives before the view is built would hit a null `adapter`. After `onDestroyView`, ButterKnife's unbind sets `mRecyclerView` to null, but `adapter` still points at the old instance. An update at that point goes into an adapter nobody displays, and the recreated view would not know about it.

My approach is to make the fragment own the latest list instead of relying on whatever the adapter holds. I keep a field `examList` that always holds a copy of the last list passed in, and an empty list when the entity is null or its exam list is null. Rendering becomes a separate step, `renderExamList`, that pushes `examList` into the adapter and switches between the list and a hint. `showExamList` just stores and renders. `initViews` renders once at the end, so a list that arrived early, or survived a view teardown, appears as soon as the views exist.

For the hint I need a view, but I can only work within this class, not the layout XML. So `createView` still inflates `R.layout.fragment_examination_mock` and binds ButterKnife to that inflated view exactly as before. It then wraps the content in a new `FrameLayout` together with a full-size, centred `TextView` that starts out `GONE`, and returns the wrapper. The bound `mRecyclerView` lives inside the inflated content, so binding is unaffected. The wrapper is a `FrameLayout`, so the two children simply overlap. Whatever the base class does with the returned view probably works the same for the wrapper as for the bare inflated layout, but that is worth checking when run.

I considered a placeholder item inside the adapter, but `ExaminationAdapter` is shared and item-layout driven, and the click listener would then need to tell real rows from placeholders. A separate hint view keeps the adapter and the listener untouched. The listener already reads from the adapter at click time, and since the adapter now always reflects `examList`, the comment on it stays true.

For the empty case, `renderExamList` calls `adapter.setData` with a fresh empty `ArrayList` instead of skipping the call. That clears the stale A and B. I pass a copy rather than `examList` itself, so the adapter can keep or mutate its list without touching the fragment's record. The adapter probably treats an empty list as "no rows". That is the usual contract for a `setData` on such adapters, and a test should confirm it.

The hint text comes from two constants, one for "no exams" and one for "load failed". They are plain Chinese strings matching the page's purpose, and no resource file is involved. `onError` shows the failure hint only when `examList` is empty. If the user already has a valid list, a later failure should not hide it. `onError` receives the throwable, but there is no logging convention in this class, so I don't add one.

In `onDestroyView` I keep the existing unbind and then set `adapter`, `layoutManager` and `emptyView` to null. `renderExamList` and `showHint` return early when the views are gone, so a late `showExamList` only updates `examList`. The next `initViews`, probably after the view is recreated, renders it. This also fixes the crash path for an early update: `adapter` is null, the data is stored, and nothing is dereferenced.

Two examples. First, the parent pushes an entity with exams A and B, then one whose `getExam()` returns an empty list. Today the screen still shows A and B, and tapping B starts the activity with B's kid. With the new lines, the second push sets `examList` to empty, the adapter receives an empty list, the RecyclerView is hidden, and the hint reads "暂无考试". Second, the parent calls `showExamList` with A before this fragment's view is created. Today that dereferences a null `adapter`. With the new lines, `examList` holds A, the render returns early, and the end of `initViews` shows A with the hint hidden.

Callers see these differences. `showExamList` now accepts a null entity and treats it as no exams, and an empty list now clears the page instead of being ignored. The doc comment on `showExamList` and the class header both describe the old behaviour, so I rewrite them. `newInstance`, the `showExamList` signature and the extra key `"id"` stay exactly as they are, so the parent's calls compile and behave as before for non-empty data.

The only new imports are `android.view.Gravity` and `android.widget.TextView` for the hint, and `java.util.ArrayList` for the copies. All three are platform or standard library classes, and everything else used already appears in the file.

A test should cover four things. An empty push after a non-empty one leaves the adapter with zero items and the hint visible with the empty text. A push before `initViews` shows up once the views exist. `onError` shows the failure text on an empty page but leaves a populated list visible. A push after `onDestroyView` neither throws nor is lost on the next view creation.

@@ -2,17 +2,20 @@
  * Fragment listing exam entries in a RecyclerView; tapping an entry starts ExaminationActivity
  * with that entry's kid under the "id" extra. Views are bound by ButterKnife in createView and
  * unbound in onDestroyView, the adapter is set up in initViews, and the presenter is created and
- * attached to this view in createPresenter. showExamList fills the adapter, and every loading
- * status ends the loading state.
+ * attached to this view in createPresenter. showExamList records the latest exam list and shows it,
+ * or a hint when it is empty; a list that arrives while no view exists is shown once initViews
+ * runs. Every loading status ends the loading state.
  */
 package com.mm.medicalman.ui.fragment.mocktest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.mm.medicalman.ui.activity.examination.ExaminationActivity;
 import com.mm.medicalman.ui.adapter.ExaminationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,19 @@
     RecyclerView mRecyclerView;
     private ExaminationAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Hint shown instead of the list when there are no exams or loading failed; null while no
+     * view exists.
+     */
+    private TextView emptyView;
+    /**
+     * Copy of the latest exam list passed to showExamList, kept so it can be shown whenever the
+     * view is (re)created.
+     */
+    private List<ExaminationEntity.ExamBean> examList = new ArrayList<>();
+
+    private static final String EMPTY_HINT = "暂无考试";
+    private static final String ERROR_HINT = "考试列表加载失败";
 
     /**
      * An empty Bundle is attached so getArguments returns a Bundle, not null, for this fragment.
@@ -61,7 +78,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_examination_mock, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound view.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The inflated content and the hint share one FrameLayout so either can cover the page.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -81,6 +107,8 @@
                 startActivity(intent);
             }
         });
+        // Show whatever list arrived before the view existed, or the empty hint.
+        renderExamList();
     }
 
 
@@ -114,7 +142,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A list that is already shown stays; the failure hint only replaces an empty page.
+        if (examList.isEmpty()) {
+            showHint(ERROR_HINT);
+        }
     }
 
     @Override
@@ -130,17 +161,47 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-    }
-
-    /**
-     * data must be non-null; a null or empty exam list leaves the adapter's earlier items
-     * unchanged.
+        // Updates arriving after this point are only recorded in examList and shown by initViews.
+        adapter = null;
+        layoutManager = null;
+        emptyView = null;
+    }
+
+    /**
+     * Records data's exam list as the current one and shows it. A null data or a null or empty
+     * exam list clears earlier items and shows the empty hint. Safe to call before the view is
+     * created or after it is destroyed; the list is shown once initViews runs.
      */
     public void showExamList(ExaminationEntity data) {
-        List<ExaminationEntity.ExamBean> list = data.getExam();
-        if (list != null && list.size() > 0) {
-            adapter.setData(list);
-        }
+        List<ExaminationEntity.ExamBean> list = data == null ? null : data.getExam();
+        if (list == null) {
+            examList = new ArrayList<>();
+        } else {
+            examList = new ArrayList<>(list);
+        }
+        renderExamList();
+    }
+
+    private void renderExamList() {
+        if (adapter == null || emptyView == null || mRecyclerView == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<>(examList));
+        if (examList.isEmpty()) {
+            showHint(EMPTY_HINT);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHint(String hint) {
+        if (emptyView == null || mRecyclerView == null) {
+            return;
+        }
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
 }
